Opening the price adjustment wizard tells the calling code nothing about what happened: execute() returns 0 whether the user closed the window, saved new prices, or tried to save and failed. A caller that wants to refresh its price display only after a real save has nothing to go on. We want execute() to report which of these three endings occurred, using documented values that callers can compare against. Keep 0 for the case where no save was attempted, and leave the dialogs and the requests to the server as they are. Code that ignores the return value must keep working.

execute() makes the wizard visible and then returns a literal 0. Its own comment admits that callers cannot tell from the result how the wizard ended. The information does exist for a moment: the finishing code knows when the price conversion throws ExceptionMainFree, and it knows whether the response has message type 102. In both failure cases it shows a dialog to the user and then forgets. The int return type promises an answer that the method never gives, so the need is to carry that knowledge from the finishing code to the return statement.

I keep one private int, saveResult, and three public constants for its values: RESULT_NOT_SAVED is 0, RESULT_SAVED is 1 and RESULT_SAVE_FAILED is 2. Giving 0 to the case where nothing was tried means that a user who simply closes the window still produces the value that execute() produces today. The known calling code invokes execute() as a bare statement and discards the result, so it compiles and behaves as before. A caller elsewhere that reads the value would see 1 or 2 where it used to see 0, and that is the difference being asked for.

A boolean accessor next to execute() would also work, but it would fold a failed save and a plain cancel into the same answer, and it would leave the misleading constant return in place. An enum would read better, yet it would force a new return type on a public method. Since the signature already returns an int, named int constants are the smallest fit, and JOptionPane, which this class already uses, follows the same convention for its message types.

Two examples show the difference. Suppose the user finishes and the server answers with message type 102. Under the present lines the failure block is skipped and execute() returns 0; under the new ones the else branch stores RESULT_SAVED and execute() returns 1. Now suppose the response is null. Today the response goes to handleEvent, the user gets the "Saving the Product Prices Failed." dialog, and execute() again returns 0. With the change the same two calls happen in the same order, and execute() returns 2.

The order inside the failure paths matters a little. I store RESULT_SAVE_FAILED as the first statement in each, ahead of handleEvent and ahead of the message dialog. The dialog waits for the user, and handleEvent may be given null, so recording the outcome first means that nothing which happens later in that branch can leave a stale value behind. RESULT_SAVED is stored only in the branch where a 102 has been confirmed, never optimistically. A null response proves only that no confirmation arrived, not that the server left the prices alone, so the description of the failure value says that success was not confirmed.

The same wizard object could be shown twice, so execute() resets saveResult before it calls setVisible. Without that, a save in the first run followed by a cancel in the second would report 1 again. If the window stays open after a failure and the user finishes again, the later attempt overwrites the earlier one; if the user gives up instead, the result remains 2, which is right because a save was attempted.

One assumption deserves a check: the value is meaningful only if setVisible(true) blocks until the wizard closes. The fact that execute() returns an int straight after showing the window suggests that it is modal, but that is probably decided in FBWizard and still has to be confirmed. If it were modeless, execute() would return 0 immediately, which is no worse than today, though no more useful either. I state this dependency in the method's comment.

A test should pin down the mapping with a stubbed EVEManager: closing without finishing gives 0, a 102 gives 1, another message type gives 2, and a conversion that throws gives 2. A second execute() on the same object that ends in a cancel after a successful first run should give 0, since that case exercises the reset. The failure dialogs need to be stubbed or dismissed in such a test, because they still appear exactly as they do now.

@@ -29,6 +29,26 @@
 
 public class UpdateProductPricesWizard extends FBWizard {
     /**
+     * Returned by execute when the wizard ended without any attempt to save, for example because
+     * the user closed it.
+     */
+    public static final int RESULT_NOT_SAVED = 0;
+    /**
+     * Returned by execute when the server confirmed that the new prices were saved.
+     */
+    public static final int RESULT_SAVED = 1;
+    /**
+     * Returned by execute when a save was attempted but its success was not confirmed. The user
+     * has already been shown an error dialog in that case.
+     */
+    public static final int RESULT_SAVE_FAILED = 2;
+
+    /**
+     * Outcome of the current run, one of the RESULT_ constants; execute resets and returns it.
+     */
+    private int saveResult = RESULT_NOT_SAVED;
+
+    /**
      * Shared by every request this wizard makes, and passed on to NewPricesStep; it must be
      * assigned before any server call.
      */
@@ -56,11 +76,15 @@
     }
 
     /**
-     * Returns 0 in every case, so callers cannot tell from the result how the wizard ended.
+     * Shows the wizard and returns how it ended: RESULT_NOT_SAVED, RESULT_SAVED or
+     * RESULT_SAVE_FAILED. If the user tries to finish more than once, the last attempt decides.
+     * The result relies on setVisible blocking until the wizard is closed.
      */
     public int execute() {
+        // Reset first, so that showing the same wizard again never reports the previous run.
+        saveResult = RESULT_NOT_SAVED;
         setVisible(true);
-        return 0;
+        return saveResult;
     }
 
     public void setPricingRuleID(int pricingRuleID) {
@@ -139,6 +163,7 @@
             ArrayList<ProductPriceFlo> productPriceFlos = ProductPriceRowData.convertList_2(productPriceRowData);
             request.addObject("ProductPriceFlos", productPriceFlos);
         } catch (ExceptionMainFree e) {
+            saveResult = RESULT_SAVE_FAILED;
             e.printStackTrace();
             JOptionPane.showMessageDialog(this, "Saving the Product Prices Failed.",
                     "Saving the Product Prices Failed", JOptionPane.ERROR_MESSAGE);
@@ -152,9 +177,13 @@
         // Any response other than a 102, null included, is passed to handleEvent and then reported
         // with the same dialog used for a conversion failure.
         if (!(response != null && response.getMessageType() == 102)) {
+            // Recorded before anything else, so the outcome is set whatever the handling does.
+            saveResult = RESULT_SAVE_FAILED;
             eveManager.handleEvent(response);
             JOptionPane.showMessageDialog(this, "Saving the Product Prices Failed.",
                     "Saving the Product Prices Failed", JOptionPane.ERROR_MESSAGE);
+        } else {
+            saveResult = RESULT_SAVED;
         }
     }
 
